Each activity record keeps its step, calorie and time completion values apart from the totals and goals they describe. Every caller that changes a total or a goal has to work out the new completions by hand, or the stored values go stale. The record should be able to refresh its own completions from its current totals and goals, and cope with missing or zero goals.

Today the record is a bag of boxed fields. The comment on the completion fields says it plainly: nothing derives stepCompletion, caloriesCompletion or timeCompletion from steps, calories, time and the goals. A caller that sets new goals, as the statistics fragment does with setGoalSteps and setGoalCalories, must also recompute the completions itself or leave stale values behind. That ratio is defined entirely by fields this class owns, so the class is the natural place to compute it once, rather than in every screen or mapper that touches a record.

I add a public recalculateCompletions() that overwrites the three completion fields, plus a small private static helper that divides a total by a goal. The setters stay exactly as they are, and no completion is computed implicitly inside setSteps or setGoalSteps. Doing it there would change what the DAO gets back when it fills an entity field by field from a cursor. It would also silently overwrite completions that callers store on purpose. An explicit call keeps today's behaviour for every existing caller and makes the refresh opt-in. The field comment and the class header both claim there is no logic here, so I reword them to name the new method.

The helper returns total / goal as a plain fraction, so reaching the goal exactly gives 1.0, and I do not cap it above 1. A completion becomes null whenever its total or its goal is null, or the goal is zero or negative. Null already means "unknown" for every field of this class. Dividing by a zero goal would otherwise store Infinity or NaN as if it were a real value. Steps and time are Integer, so I widen them to float before dividing to avoid integer division. Calories is already a Float, and goalCalories is unboxed as the divisor. I assume time and goalDuration share a unit, as their pairing in the completion fields suggests. Whether existing stored completions use a fraction or a percentage still has to be checked against the code that reads getStepCompletion. I document the fraction scale on the method so that check is easy to make.

As examples, take steps 6000, goalSteps 8000, calories 250.0, goalCalories 500, time 45 and goalDuration 0. Today every completion keeps whatever the caller last stored. After the call, stepCompletion is 0.75, caloriesCompletion is 0.5 and timeCompletion is null because the duration goal is zero. A fresh record from the no-argument constructor stays all null after the call and throws nothing.

Tests should pin down a normal ratio, a value above 1 when a goal is exceeded, null for a null total, null for a null goal, null for a zero goal, and that steps 1 with goalSteps 3 gives about 0.333 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's activity record as plain fields with getters and setters and no logic of its
- * own. Every field is a boxed or reference type, so any of them, id included, can be null. The
+ * Holds one day's activity record as plain fields with getters and setters; its only logic
+ * recomputes the three completion values from the totals and goals on request. Every field is a
+ * boxed or reference type, so any of them, id included, can be null. The
  * full constructor sets all fourteen fields in declaration order; the no-argument one leaves them
  * all null.
  */
@@ -26,8 +27,9 @@
     private Integer goalCalories;
     private Integer goalDuration;
     /**
-     * The three completion values are stored as given; nothing here derives them from the totals
-     * and goals, so a caller that changes steps, calories, time or a goal must update them too.
+     * The three completion values are stored as given; they change only through their setters or
+     * recalculateCompletions(), so a caller that changes steps, calories, time or a goal must set
+     * them or call that method.
      */
     private Float stepCompletion;
     private Float caloriesCompletion;
@@ -66,6 +68,25 @@
     public ActivityEntity() {
     }
 
+    /**
+     * Recomputes the three completion values from the current totals and goals, each as the
+     * fraction total / goal, so 1.0 means the goal was reached exactly; values are not capped.
+     * A completion becomes null when its total or goal is null or the goal is not positive.
+     * Time and goalDuration are taken to be in the same unit.
+     */
+    public void recalculateCompletions() {
+        stepCompletion = ratio(steps == null ? null : steps.floatValue(), goalSteps);
+        caloriesCompletion = ratio(calories, goalCalories);
+        timeCompletion = ratio(time == null ? null : time.floatValue(), goalDuration);
+    }
+
+    private static Float ratio(Float total, Integer goal) {
+        if (total == null || goal == null || goal <= 0) {
+            return null;
+        }
+        return total / goal;
+    }
+
     public Long getId() {
         return id;
     }
